The checks for the descriptor source directory and the project source directory on the import descriptor page each spell out the same handling of empty field text and the same conversion to a directory URL. A correction to one can easily miss the other. That common part should exist once. Each field must keep its own message and its own directory test, so nothing changes for the user.

validateDescSourceDirUrl and validateProjSourceDirUrl start with the same steps. Each reads getFile() from its control, rejects text for which ModelUtil.hasLength is false by throwing a TraversalException, and passes the remaining text to URLFactory.newDirURL. Only the control and the message key differ: 1000 for the descriptor source directory, 1001 for the project one. The comment in the second method even says it follows the same steps as the first. If someone later wants to treat field text differently, for instance by trimming it, they have to remember both copies, and nothing in the code would catch a copy that was missed.

The two methods stop being alike at the next line. One asks URLFileSystem.isDirectory and the other URLFileSystem.isDirectoryPath, and the existing comment points this out deliberately. I don't know that the two calls answer alike for every path, and the differing names suggest they probably don't. For that reason I don't want to fold both methods into a single validator with one test, because that could start accepting or refusing paths that behave otherwise today. A flag to choose the test would keep the behaviour, but it would hide the one real difference inside shared code. I prefer to share only the part that is truly identical and leave each directory test in its own method, next to the comment that explains it.

So a private method, requireDirUrl, takes the control and the message key, throws for empty text and otherwise returns the directory URL. Each validator calls it first and then runs its own test. The message key then appears twice in each validator, once as the argument and once in the remaining throw. I accept that, since the two uses belong to different failures that happen to share a text. The comment about the differing calls moves down to sit directly above the isDirectory check it describes.

Two inputs show that results hold. With an empty descriptor source field, the present code sees hasLength("") come back false and throws with the text for key 1000; afterwards requireDirUrl(descSourceDirControl, 1000) throws with that same text before any URL is built. With "/work/src" in the project field, the present code builds a URL through newDirURL and hands it to isDirectoryPath, returning it if the test passes; afterwards the same URL comes back from the shared method and meets the same isDirectoryPath test. A null from getFile() takes the empty route in both versions, because the hasLength call is unchanged.

Callers are unaffected: the validators stay private with the same signatures, and the wizard test that creates the panel with its no-argument constructor still compiles. A test worth having would leave each directory field empty in turn and check that the exception carries the text for 1000 or 1001 respectively, since swapping the keys is the likeliest slip here. A second case should give each field a path that is not a directory, to pin down that each one still goes through its own test.

@@ -305,24 +305,34 @@
     return ejbDescriptorUrl;
   }
 
+  /**
+   * Turns the text of a directory field into a directory URL. Null or empty text fails with the
+   * given message key. Whether the URL is a directory is left to the caller, because the two
+   * directory fields are tested by different calls.
+   */
+  private URL requireDirUrl(FileSelectionControl control, int messageKey)
+    throws TraversalException
+  {
+    String fileStr = control.getFile();
+    if (!ModelUtil.hasLength(fileStr))
+    {
+      throw new TraversalException(EJBArb.getString(messageKey));
+    }
+    return URLFactory.newDirURL(fileStr);
+  }
+
   private URL validateDescSourceDirUrl()
     throws TraversalException
   {
     // A null or empty string and a path that is not a directory both fail with message key 1000.
-    String fileStr = descSourceDirControl.getFile();
-    if (!ModelUtil.hasLength(fileStr))
+    URL url = requireDirUrl(descSourceDirControl, 1000);
+    // The check below uses URLFileSystem.isDirectory, whereas validateProjSourceDirUrl uses
+    // isDirectoryPath, so the two directory fields are tested by different calls.
+    if (!URLFileSystem.isDirectory(url))
     {
       throw new TraversalException(EJBArb.getString(
         1000));
     }
-    // The check below uses URLFileSystem.isDirectory, whereas validateProjSourceDirUrl uses
-    // isDirectoryPath, so the two directory fields are tested by different calls.
-    URL url = URLFactory.newDirURL(fileStr);
-    if (!URLFileSystem.isDirectory(url))
-    {
-      throw new TraversalException(EJBArb.getString(
-        1000));
-    }
     return url;
   }
 
@@ -331,18 +341,12 @@
   {
     // Same steps as validateDescSourceDirUrl, but with message key 1001 and the isDirectoryPath
     // test.
-    String fileStr = projSourceDirControl.getFile();
-    if (!ModelUtil.hasLength(fileStr))
+    URL url = requireDirUrl(projSourceDirControl, 1001);
+    if (!URLFileSystem.isDirectoryPath(url))
     {
       throw new TraversalException(EJBArb.getString(
         1001));
     }
-    URL url = URLFactory.newDirURL(fileStr);
-    if (!URLFileSystem.isDirectoryPath(url))
-    {
-      throw new TraversalException(EJBArb.getString(
-        1001));
-    }
     return url;
   }
 }
